After typing the SMS code, pressing the keyboard's done (or enter) key does nothing. The user has to close the keyboard and tap the next button. The done key should submit the code exactly as the next button does, in both the registration and forgot-password modes.

Right now `initView` only finds `identityCode`. The code is checked in just one place: the click on `identityNext`, which calls `check_intent(WHETHER)`. No editor action listener is attached to the field. A done or enter press from the soft keyboard is therefore ignored, or at most closes the keyboard. The user then has to find the next button, which the keyboard may be covering.

I want the keyboard action to go through the same `check_intent(WHETHER)` path rather than a separate comparison. That way the rules stay in one place. Empty input still gives the WARMING toast. A mismatch still gives the IDENTIFYING warning. A match opens `ActivityRegisterNext` in mode 1 or `ActivityAlter` in mode 2. Any other mode still does nothing. I considered relying on the layout's imeOptions, but the layout may not declare one. So I set `IME_ACTION_DONE` on the field in code, next to the listener, and the behaviour does not depend on the XML.

Hardware keyboards and some soft keyboards report enter as a key event instead of an action id. I treat an ENTER key event with `ACTION_DOWN` the same as `IME_ACTION_DONE`. I check `event` for null first, because for IME actions it is usually null. I return true only when I actually handle the action, so other actions keep their default behaviour. The ENTER up event returns false and does nothing, so one key press triggers one check. If WHETHER is neither 1 nor 2, `check_intent` does nothing, which matches the next button. The only other change is the `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

Two examples in mode 2 with `forgetCode` "123456". Typing "123456" and pressing done opens `ActivityAlter` with the new lines; today nothing happens. Typing "12" and pressing done shows the IDENTIFYING toast and stays on the screen, exactly as tapping next does. A test should check that done with empty input shows the WARMING toast, and that a hardware enter down event starts only one activity.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -209,6 +210,21 @@
 		identityTitle = (TextView) findViewById(R.id.identityTitle);
 		identityTitle.setText(settext(WHETHER));
 		identityCode = (EditText) findViewById(R.id.identityCode);
+		identityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		identityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key or a hardware enter submits the code the same way the
+				// next button does.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					check_intent(WHETHER);
+					return true;
+				}
+				return false;
+			}
+		});
 		identityBtn = (Button) findViewById(R.id.identityBtn);
 
 		identityNext = (TextView) findViewById(R.id.identityNext);
